On a collection action bill, the overdue day count is only worked out when the form binds its data. If a user changes the earliest date while editing, the overdue day count on screen stays stale. It keeps the old figure until the bill is reopened or refreshed. A bill can even be sent with "sendmsg", which saves the entity first, while still carrying a count that does not match its own earliest date. Clearing the earliest date also leaves an old count behind. The overdue day count should follow the earliest date while the bill is being edited, not only on load.

Today `afterBindData` reads "earlistdate" from the model. When it is not empty, it computes the day difference to the current date with `DateUtils.getDiffDays` and writes the result into "overdueday". That is the only place in the plugin that touches "overdueday". `propertyChanged` reacts to a single field, "collectionmethod", and only clears "collectiontpl". So an edit to "earlistdate" during the session never reaches "overdueday". The recomputation waits for the next bind, which happens on reopening the form or on the "refresh" that `afterDoOperation` invokes after sending.

This matters because of how sending works. In `afterDoOperation` for "sendmsg", the data entity is saved with `SaveServiceHelper.save` before `MessageHandleImpl.sendMsg` is called with the bill id. Whatever sits in "overdueday" at that moment is what gets stored. It is probably also what the message handler reads when building the reminder. If the user changed the earliest date and pressed send without a reload in between, the stored count belongs to the old date. The refresh that follows recomputes it on screen, but only after the message has gone out.

The fix that the code itself suggests is to run the same calculation when "earlistdate" changes. The switch in `propertyChanged` is already the place where this plugin reacts to field edits, so a new `case "earlistdate"` belongs there. I do not want to copy the four lines of calculation into a second location. I plan to pull them into a private helper that both `afterBindData` and the new case call, so the rule for the count lives in one place.

The one real difference between the two callers is what happens when the earliest date is empty. On bind, the current behaviour is deliberate and documented in the comment: with no earliest date, the field keeps its stored value. I must not change that, because saved bills may rely on a count that was entered or imported without a date. During editing the situation is different. A user who clears the earliest date has removed the basis of the count, and leaving the old number would show exactly the kind of stale figure this task is about. So the helper takes a boolean. `afterBindData` passes false and keeps the old behaviour exactly. The property change passes true and resets "overdueday" to 0 when the date is emptied. I chose 0 over null because the calculation always produces an int and the field is most likely a non-nullable integer, so 0 is the natural "no overdue" value.

I considered computing the count only at send time, inside the "sendmsg" branch before saving. That would fix the stored value but leave the screen wrong while the user edits, and it would scatter the rule into a third place. Reacting to the field change fixes both the display and what gets saved, so I prefer it.

As an example, take a bill saved with an earliest date three days ago. It opens with "overdueday" at 3, assuming `getDiffDays` counts from its first argument to its second as the existing call implies. The user changes the earliest date to ten days before today. Under the present lines the field still shows 3, and pressing send saves 3. Under the new lines the change event recomputes it to 10 straight away, and 10 is what gets saved. If the user instead clears the earliest date, the present lines keep showing 3. The new lines show 0. Opening a saved bill with no earliest date still shows its stored count unchanged, because the bind path passes false.

The edge cases are modest. `setValue("overdueday", …)` inside the handler fires a change event for "overdueday", not for "earlistdate", so there is no loop. The switch has no branch for "overdueday". Setting the earliest date to a future day gives whatever `getDiffDays` returns for that order, which is what bind would already produce. I leave that unchanged rather than guess at clamping. The `DateEdit` max-date logic and the template handling are not affected.

Nothing outside this plugin needs to change. The helper is private, the public overrides keep their signatures, and no field keys, resource ids or operation keys change. I also need to update the header comment, which currently says only that binding fills "overdueday". It should now also say that changing the earliest date recomputes or resets it. The inline comment about the stored value being kept moves with the logic into the helper and is reworded to name the flag that governs it.

A test should pin down three behaviours. Changing "earlistdate" to a non-empty date sets "overdueday" to the same value `getDiffDays(date, today)` gives. Clearing "earlistdate" in the form sets "overdueday" to 0. Binding a bill whose earliest date is empty leaves its stored "overdueday" untouched. A fourth check worth having is that a "sendmsg" after an earliest-date change saves the recomputed count.

The whole change serves one purpose: keeping the overdue day count consistent with the earliest date while the bill is edited. It stays within the plugin's own job and does not touch how sending, template comparison or the recovery date limit behave.

@@ -1,6 +1,7 @@
 /*
  * Edit plugin for a collection action bill. After binding, it fills "overdueday" from the earliest
- * date and today, and limits the recovery date picker to today. Before "sendmsg", it blocks
+ * date and today, and limits the recovery date picker to today. Editing the earliest date
+ * recomputes "overdueday" at once, or resets it to 0 when the date is cleared. Before "sendmsg", it blocks
  * sending when the template on screen differs from the saved one. After "sendmsg", it sets
  * "isautoexecute", saves, sends through MessageHandleImpl and refreshes the form. Changing the
  * collection method clears the chosen template.
@@ -30,14 +31,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Date earliestDate = (Date) this.getModel().getValue("earlistdate");
-        if (EmptyUtils.isNotEmpty(earliestDate)) {
-            // The overdue day count is recomputed on every bind from the current date, so it
-            // changes from day to day without the bill being edited; with no earliest date, the
-            // field keeps its stored value.
-            int overDueDay = DateUtils.getDiffDays(earliestDate, new Date());
-            this.getModel().setValue("overdueday", overDueDay);
-        }
+        // On bind, a bill without an earliest date keeps its stored overdue day count.
+        this.refreshOverdueDay(false);
         DateEdit recoverDate = this.getControl("e_recoverdate");
         // Stops users from picking a recovery date later than the moment the form was bound.
         recoverDate.setMaxDate(new Date());
@@ -92,6 +87,27 @@
                 // be chosen again.
                 this.getModel().setValue("collectiontpl",null);
                 break;
+            case "earlistdate":
+                // Keeps the overdue day count in step with the earliest date while editing, so a
+                // bill saved by "sendmsg" does not carry a count computed from an older date.
+                this.refreshOverdueDay(true);
+                break;
+        }
+    }
+
+    /**
+     * Recomputes "overdueday" from "earlistdate" and the current date. The count is recomputed
+     * from the current date each time, so it changes from day to day without the bill being
+     * edited. When the earliest date is empty, the count is reset to 0 only if resetWhenEmpty is
+     * set; otherwise the field keeps its stored value.
+     */
+    private void refreshOverdueDay(boolean resetWhenEmpty) {
+        Date earliestDate = (Date) this.getModel().getValue("earlistdate");
+        if (EmptyUtils.isNotEmpty(earliestDate)) {
+            int overDueDay = DateUtils.getDiffDays(earliestDate, new Date());
+            this.getModel().setValue("overdueday", overDueDay);
+        } else if (resetWhenEmpty) {
+            this.getModel().setValue("overdueday", 0);
         }
     }
 }
